In the dialog for choosing the backup machines, a name can be added to a tab's list and made the current one, but it can never be taken out again. A mistyped or retired machine therefore stays listed and goes back to the caller with the rest after OK.

Let the user remove the selected entry on each of the three tabs, both with a visible control and with the Delete key in the list. The current entry must not be removable, and the current machine must stay the same when others go. Cancel must still discard everything.

The class comment sums up what a tab can do today: it lists MachineListEntry objects, adds a typed name and makes the selected entry the current one. Those are the only two operations a user has. The side area of MachinePanel holds a single button, currentButton, next to the scrolling list, and nothing in the panel takes an entry out. A name typed wrongly and added is there for as long as the list is.

This matters because the lists outlive the dialog. When getReturn answers 0, the caller stores what getServerList, getSourceClientList and getDestinationClientList hand out, together with the three current indices. A typing mistake confirmed with OK therefore lands in the caller's own lists and probably turns up again at the next showing. Cancel is the only way to lose it, and Cancel also throws away every good change made in the same session.

The operation belongs in MachinePanel, since all three tabs are instances of it and gain removal together. The caller needs no new method: it already reads the list and the index after OK, and it simply gets a shorter list if something was removed.

The main question is what to do about the current entry. I could let it go and set current to -1, which the field comment defines as none, and currentName would then answer null. But no button in the dialog can lead from a current machine to none today, and I do not know how well the caller copes with a null name after OK. Picking some neighbour as the new current machine would be worse, because it would choose a backup server or client on the user's behalf without a word. So the current entry is protected: the user makes another one current first, and then the old one can go.

That rule sits in one small method, canRemove, which accepts an index that is inside the list and different from current. removeEntry asks it before touching anything, and updateRemoveButton asks it to decide whether the button is enabled. With one rule for both, the button cannot offer something that the removal then refuses, and the Delete key, which has no disabled state of its own, is covered by the check in removeEntry.

The delicate part is that current is an index into entries. Take alpha, beta and gamma with gamma current, so current is 2. Under the present lines the list never drops below three entries whatever the user does. With removal, taking out alpha leaves beta at 0 and gamma at 1. If current stayed 2, currentName would ask for an element past the end and throw. With beta current instead, current is 1, and leaving it alone would be quieter and worse: the dialog would report gamma. So removeEntry lowers current by one whenever the removed index is smaller, giving 1 in the first case and 0 in the second, and the same machine stays current in both.

Removing an entry behind the current one needs no correction. With alpha current at 0, removing gamma at 2 leaves current at 0. When nothing is current, current is -1, no valid index is smaller than that, and it stays -1. In that state every entry may be removed, including the last one left, so an empty list is possible, and the code that picks the next selection has to allow for it.

I remove by position and not by name. Adding probably guards against listing a name twice, but a list handed in by a caller could still contain a repeat, and a removal by equality would take the first match even if the user had selected the second. removeElementAt on the selected index takes exactly the row that was chosen.

After the removal the view has to follow. I keep to the panel's own refresh and do not take the row out of the list model separately, so that the entries and what is shown have one path between them. Rebuilding drops the selection, so removeEntry selects the row that moved into the gap, or the last row if the end was removed, and scrolls to it. If beta at 1 goes from alpha, beta and gamma, index 1 is selected again and now means gamma; if gamma at 2 goes, index 1 is selected and means beta. That makes it easy to clear several old names in a row.

The button state hangs on a selection listener on the list. Clicking a row, making an entry current, adding a name and rebuilding the view all end in a change of selection, so one listener covers them and the other methods can stay as they are. In makeCurrent the reselection is the last thing that happens, so by then current should already point to that row and the button turns off. One explicit call at the end of the listener setup gives the right state before anything has been selected.

Focus needs one line of care. While the view is rebuilt the selection is briefly empty, so the Remove button is disabled for a moment, and a disabled button passes the keyboard focus on. Without help, someone working from the keyboard would end up somewhere else in the dialog after each removal. The shared listener therefore gives the focus back to the list, where the Delete key works for the next row.

The method name also deserves thought. MachinePanel extends JPanel, and a container already has a remove method that takes an int and removes a child component. A method with that signature in the panel would override it and change how Swing manages the panel's children. Calling it removeEntry keeps the two apart.

The wording of the button is the one compromise. The other labels in this dialog come from localized constants, and I have not established that a suitable one exists for removing. Offering only the Delete key would avoid the question, but nobody would find it. I keep the English text as a constant in the panel with a comment saying that it is not translated, so moving it to the shared constants later is a small step.

A test should work on a panel filled through setList and check the index together with the name: current 2 of three, remove 0, expect index 1 and the same name; remove behind the current entry, expect no shift; try the current entry, -1 and the list's size, expect nothing to change; empty a list that has no current entry. It should also remove the second of two equal names, and confirm that the vector passed to setList keeps its size. The dialog needs a display, so the button state and the Delete key are probably best checked by hand on each tab.

@@ -24,7 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.utilities.CommonDialog;
 import vrts.common.utilities.CommonImageButton;
@@ -34,9 +37,10 @@
 
 /**
  * Specify the backup machines: one tab each for the servers, the source clients (with the client
- * type) and the destination clients. Each tab lists MachineListEntry objects, adds a typed name
- * and makes the selected entry the current one. getReturn() answers 0 after OK, 1 otherwise;
- * the lists handed in are changed only by OK, through the getters.
+ * type) and the destination clients. Each tab lists MachineListEntry objects, adds a typed name,
+ * makes the selected entry the current one and removes any entry but the current one.
+ * getReturn() answers 0 after OK, 1 otherwise; the lists handed in are changed only by OK,
+ * through the getters.
  */
 public class ClientServerDlg extends CommonDialog implements LocalizedConstants
 {
@@ -160,8 +164,9 @@
 	}
 
 	/**
-	 * A machine list: a field and Add button for a new name, the list, and Make Current. The
-	 * current entry shows as LAB_CURRENT_FMT.
+	 * A machine list: a field and Add button for a new name, the list, Make Current and Remove.
+	 * The current entry shows as LAB_CURRENT_FMT and cannot be removed; another entry has to be
+	 * made current first.
 	 */
 	class MachinePanel extends JPanel
 	{
@@ -176,6 +181,15 @@
 		 * Index into entries of the current entry, or -1 for none.
 		 */
 		int current = -1;
+		/**
+		 * Not translated: unlike the other labels, this one does not come from the localized
+		 * constants.
+		 */
+		static final String BT_REMOVE_ENTRY = "Remove";
+		/**
+		 * Enabled only while the selected entry may be removed, see updateRemoveButton.
+		 */
+		CommonImageButton removeButton = new CommonImageButton(BT_REMOVE_ENTRY);
 
 		MachinePanel(String newLabel, String listLabel)
 		{
@@ -203,6 +217,24 @@
 						makeCurrent(list.getSelectedIndex());
 				}
 			});
+			// Shared by the Remove button and the Delete key in the list. removeEntry itself
+			// ignores a missing selection and the current entry.
+			ActionListener remover = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeEntry(list.getSelectedIndex());
+					// The button is disabled for a moment while the list is rebuilt and loses the
+					// focus then; in the list the Delete key works for the next entry.
+					list.requestFocus();
+				}
+			};
+			removeButton.addActionListener(remover);
+			list.registerKeyboardAction(remover, KeyStroke.getKeyStroke("DELETE"), WHEN_FOCUSED);
+			// Every change of the current entry ends in a change of the selection too, so this
+			// listener is enough to keep the button right.
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) { updateRemoveButton(); }
+			});
+			updateRemoveButton();
 			JPanel top = new JPanel(new GridLayout(0, 1));
 			top.add(new CommonLabel(newLabel));
 			JPanel row = new JPanel(new BorderLayout(5, 0));
@@ -211,7 +243,11 @@
 			top.add(row);
 			top.add(new CommonLabel(listLabel));
 			JPanel side = new JPanel(new BorderLayout());
-			side.add(currentButton, BorderLayout.NORTH);
+			// The grid gives both buttons the same width.
+			JPanel sideButtons = new JPanel(new GridLayout(0, 1, 0, 5));
+			sideButtons.add(currentButton);
+			sideButtons.add(removeButton);
+			side.add(sideButtons, BorderLayout.NORTH);
 			add(top, BorderLayout.NORTH);
 			add(new JScrollPane(list), BorderLayout.CENTER);
 			add(side, BorderLayout.EAST);
@@ -282,6 +318,41 @@
 			list.setSelectedIndex(index);
 		}
 
+		/** Any listed entry may be removed, except the current one. */
+		boolean canRemove(int index)
+		{
+			return index >= 0 && index < entries.size() && index != current;
+		}
+
+		/**
+		 * Takes the entry at index out of the working copy; does nothing when canRemove says no.
+		 */
+		void removeEntry(int index)
+		{
+			if (!canRemove(index))
+				return;
+			// By position and not by name, so that of two equal names only the chosen one goes.
+			entries.removeElementAt(index);
+			// The entries behind the removed one move up by one, and current has to stay with
+			// its entry.
+			if (index < current)
+				current--;
+			refresh();
+			// refresh drops the selection. The entry that moved into the gap is selected, or the
+			// last one when the end of the list was removed.
+			if (entries.size() > 0)
+			{
+				int next = Math.min(index, entries.size() - 1);
+				list.setSelectedIndex(next);
+				list.ensureIndexIsVisible(next);
+			}
+		}
+
+		void updateRemoveButton()
+		{
+			removeButton.setEnabled(canRemove(list.getSelectedIndex()));
+		}
+
 		String currentName()
 		{
 			// Answers null when current is -1.
